The study-complete screen shows how many words were studied and how many are mastered, but it never says what that means for the group. The subtitle is the same sentence whether every word is mastered or none is, and the learner has to subtract to find out how many words still need work. Show the number of words still to be mastered next to the two existing counts, show the mastered share as a percentage with a bar, and let the subtitle reflect the outcome. An empty group should keep today's subtitle and show no percentage. The two existing counts must still appear exactly as given.

The screen receives studiedCount and masteredCount, and each of them ends up in one CompleteStat cell. Nothing relates the two numbers to each other. The subtitle is the fixed string "已完成本组全部生词的学习", so it reads the same for a learner who has mastered every word and for one who has mastered none.

Take a group with studiedCount 20 and masteredCount 12. Today the card shows "20 个" and "12 个" below the fixed subtitle, and the learner has to work out alone that 8 words are left. With masteredCount 20 the only difference on the screen is the second number. The result that matters most at this moment, whether the group needs another round, is therefore left implicit.

Both numbers are already in the constructor, so I can derive everything else from them. I prefer that to a new constructor parameter for the remaining words. A third count supplied from outside could disagree with the other two, and VocabularyStudyCompleteKt.kt, which constructs StudyCompleteContent3, would have to change as well. With the parameters left alone, that call compiles as it does now and gets the richer screen.

The derived values need a mastered count that lies inside the group. I compute groupSize as studiedCount with a floor of 0, masteredInGroup as masteredCount limited to the range from 0 to groupSize, and remainingCount as the difference between them. These are private properties, so the subtitle, the third cell and the bar all read the same numbers and cannot contradict one another.

The class comment promises that counts are shown exactly as given, with no clamping. I keep that promise for the two existing cells by still formatting studiedCount and masteredCount directly. Only the derived figures use the limited value. The comment has to say this now, because a reader would otherwise assume that the promise covers the new figures too.

The limiting matters when masteredCount is larger than studiedCount. Whether a caller ever passes such a pair still has to be checked, but nothing in the constructor forbids it. For 10 studied and 12 mastered, plain subtraction would give -2 words remaining, and the bar would be asked for a fraction of 1.2. With the limit, masteredInGroup is 10, the remaining count is 0 and the percentage is 100, while the mastered cell still reads "12 个".

An empty group is the other boundary. With studiedCount 0 there is no share to compute, and the integer division for the percentage would throw an ArithmeticException. I therefore leave the whole progress section out when groupSize is 0, and the subtitle falls back to the sentence it has today. The third cell still appears and shows "0 个", which is consistent with how the other two cells treat zero.

The subtitle then has three cases. An empty group keeps "已完成本组全部生词的学习", a group with nothing remaining says "本组生词已全部掌握", and every other group says how many words still need work. For the 20 and 12 example the line becomes "已完成本组学习，还有 8 个生词待巩固". I keep the choice in one small private function, so the Text call only loses its literal and its font size, colour and padding stay as they are.

For the percentage I use integer division, which rounds down. With 199 of 200 words mastered, the exact share is 99.5 percent, and rounding to the nearest whole number would print 100% beside a remaining count of 1. Rounding down gives 99%, so 100% appears only when remainingCount is 0. The bar itself uses the exact fraction, because a width does not need a whole number.

I draw the bar from two nested Box elements instead of using the Material progress indicator. That indicator takes its progress as a plain value in some material3 releases and as a lambda in others, and I do not want this screen to depend on which release is in use. A clipped track in ThemeColors.surfaceColor, the colour the divider already has, with an inner Box whose width is a fraction of the track is enough for a static value. At 12 of 20 the fraction is 0.6, and at 0 mastered the inner Box has zero width, so only the track shows.

The third count goes into the existing Row as another cell with weight 1f. This needs a second divider, so I move the 1 dp by 48 dp Box into a private composable and call it twice, which keeps the two dividers identical. The comment about two cells and its 321 dp example would become false, so it has to describe three cells and two dividers. A 332 dp row then loses 2 dp to the dividers and gives each cell 110 dp.

The progress section sits directly below the card and above the weighted spacer. Its height comes out of the space that the spacer would otherwise take, so on a screen with room to spare the buttons do not move. On a very short screen the spacer reaches zero sooner than it does today. For that reason I keep the section to one text line and an 8 dp bar, with modest gaps of 16 dp above it and 8 dp inside it.

The label "掌握进度" and the percentage are separate Text elements at opposite ends of a row, and a screen reader would probably stop on each of them in turn. A bare "60%" says little without its label. I merge the semantics of the section so that both are announced together. The bar needs no description of its own, since the percentage beside its label already carries the same information in text.

A UI test should pin the visible texts for a few pairs. For 20 and 12 it should find "20 个", "12 个", "8 个" and "60%"; for 20 and 20 it should find "100%" and the all-mastered subtitle; for 200 and 199 it should find "99%". For 0 and 0 it should find the present subtitle and no "掌握进度" label. For 10 and 12 it should find the untouched "12 个" together with "100%" and "0 个", which fixes both the raw display and the limit on the derived values.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown once a group of vocabulary words is finished: a round check badge, a
- * heading and subtitle, a card with the studied and mastered counts, and two actions at the
+ * heading and subtitle, a card with the studied, mastered and remaining counts, a bar for the
+ * mastered share of the group, and two actions at the
  * bottom. The class is itself a composable function of the padding it receives, so an instance can
  * be passed wherever such content is expected. The counts and both click callbacks are fixed when
  * it is constructed. Colours are read from ThemeColors and ReadingPreferences each time it
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +47,10 @@
 import app.reading.theme.ThemeColors
 
 /**
- * Counts are shown exactly as given, with no clamping, so 0 renders as "0 个". The primary callback
- * goes to the filled button and the secondary one to the text button below it.
+ * The studied and mastered counts are shown exactly as given, with no clamping, so 0 renders as
+ * "0 个". The remaining count, the mastered share and the subtitle are derived from them, using a
+ * mastered count limited to the size of the group. The primary callback goes to the filled button
+ * and the secondary one to the text button below it.
  */
 class StudyCompleteContent3(
     val onPrimaryClick: () -> Unit,
@@ -53,6 +58,13 @@
     val studiedCount: Int,
     val masteredCount: Int,
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Derived figures need a mastered count that fits inside the group, so a value outside
+    // 0..groupSize is moved to the nearest end. This keeps the remaining count from going
+    // negative and the bar from exceeding its track.
+    private val groupSize = studiedCount.coerceAtLeast(0)
+    private val masteredInGroup = masteredCount.coerceIn(0, groupSize)
+    private val remainingCount = groupSize - masteredInGroup
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -100,7 +112,7 @@
             )
 
             Text(
-                text = "已完成本组全部生词的学习",
+                text = subtitle(),
                 fontSize = 14.sp,
                 color = ThemeColors.selectedColor,
                 modifier = Modifier.padding(top = 8.dp)
@@ -114,13 +126,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both stat cells have weight 1f, so they split equally whatever width the 1 dp
-                // divider leaves. For example, a 321 dp row gives each cell 160 dp.
+                // All three stat cells have weight 1f, so they split equally whatever width the
+                // two 1 dp dividers leave. For example, a 332 dp row gives each cell 110 dp.
                 CompleteStat("$studiedCount 个", "本次学习", Modifier.weight(1f))
-                // The divider is a fixed 48 dp tall. Because the row aligns children to Top, the
-                // divider sits at the top of the row rather than centred.
-                Box(modifier = Modifier.size(1.dp, 48.dp).background(ThemeColors.surfaceColor))
+                StatDivider()
                 CompleteStat("$masteredCount 个", "已掌握", Modifier.weight(1f))
+                StatDivider()
+                CompleteStat("$remainingCount 个", "待巩固", Modifier.weight(1f))
+            }
+
+            // 掌握进度，空组没有可计算的比例，因此不显示
+            if (groupSize > 0) {
+                MasteryProgress(Modifier.padding(top = 16.dp))
             }
 
             // Takes all remaining height in the column, which pushes both buttons to the bottom.
@@ -148,4 +165,66 @@
             )
         }
     }
+
+    // An empty group has no outcome to report, so it gets the neutral sentence.
+    private fun subtitle(): String = when {
+        groupSize == 0 -> "已完成本组全部生词的学习"
+        remainingCount == 0 -> "本组生词已全部掌握"
+        else -> "已完成本组学习，还有 $remainingCount 个生词待巩固"
+    }
+
+    // The divider is a fixed 48 dp tall. Because the stat row aligns children to Top, it sits at
+    // the top of the row rather than centred.
+    @Composable
+    private fun StatDivider() {
+        Box(modifier = Modifier.size(1.dp, 48.dp).background(ThemeColors.surfaceColor))
+    }
+
+    /**
+     * Label, percentage and bar for the mastered share. Must only be called for a non-empty group,
+     * because the share is a division by groupSize.
+     */
+    @Composable
+    private fun MasteryProgress(modifier: Modifier) {
+        // Integer division rounds down, so 100% appears only when no word remains.
+        val percent = masteredInGroup * 100 / groupSize
+
+        // Merged semantics let a screen reader announce the label and percentage together.
+        Column(modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "掌握进度",
+                    fontSize = 14.sp,
+                    color = ThemeColors.selectedColor
+                )
+                Text(
+                    text = "$percent%",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = ThemeColors.highlightColor
+                )
+            }
+
+            // The track clips the filled part, which therefore needs no shape of its own.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(ThemeColors.surfaceColor)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(masteredInGroup.toFloat() / groupSize)
+                        .fillMaxHeight()
+                        .background(successGreen)
+                )
+            }
+        }
+    }
 }
